The map screen can be opened at requested coordinates or with tracking on. That opening position should count once, but it comes back. If the fragment is created again from the same arguments, the map jumps to the original coordinates or turns tracking on again, even though the user has since moved elsewhere. An opening position that has not been applied yet also overrides a newer location passed to setLocation. Apply the opening position at most once for the life of the screen, and let a later explicit move win over it. Opening the screen must otherwise behave as it does now.

The opening position lives in two places. The arguments bundle carries it, and onCreate copies it into mTrackingMode, mLat and mLon. When onViewCreated finds a map helper, it applies either the center or tracking mode and then resets only the fields. That is enough when just the view is rebuilt on the same instance, because the fields already say there is nothing to do. It is not enough when onCreate runs again with the same bundle, because the bundle still holds the original values and the fields are filled from it once more.

Take a screen opened with lat 128400000 and lon 502800000. The first onViewCreated centers the map there and sets both fields to -1. The user pans away, and then the fragment is recreated with its arguments, as the platform does after a configuration change or process restart when the activity restores its fragments. With the present lines onCreate reads 128400000 and 502800000 again, both differ from -1, and the map is pulled back. With the new lines the two keys are gone after the first application, so onCreate gets -1 for each, the condition fails, and the map is not moved.

Tracking has the same flaw. A fragment opened with tracking true sets its field to false after switching tracking on, yet the bundle still says true, so a recreated fragment turns tracking on again even if the user has scrolled away from it. Once the key is removed, the read in onCreate falls back to false. This does mean a recreated screen no longer switches tracking on by itself. I accept that, because the flag describes how to open the screen and not what the user is doing now. Whether the map side keeps its own tracking state across a recreation still has to be checked.

The second symptom is in setLocation. It moves the map at once but leaves any pending opening request alone. If it is called while the fragment has an activity but onViewCreated has not applied the request yet, the map goes to the new place and is then moved back to the old one. For example, with 128400000 and 502800000 pending, a call with 124900000 and 487800000 is undone moments later. The same happens if no helper was available during onViewCreated and the view is built again later. Dropping the pending request right after a successful move makes the newest instruction win.

I considered saving the three fields in onSaveInstanceState and preferring them over the arguments in onCreate. That covers recreation by the platform, but not the same instance being added again after removal, where onCreate would again see the untouched bundle. It would also keep two sources for one request. Removing the keys from the bundle handles both situations, and the arguments are part of what the platform saves for a fragment, so the removal survives a restart as long as it happens before the state is saved.

Both sites need the same steps, so I put them in one private method, clearInitialPosition, which resets the fields and removes the three keys. It runs only after the map has really been moved or tracking has been switched on. If there is no helper, the request stays pending exactly as today, and setLocation without a helper still has no effect on it.

The -1 convention stays. The action handler opens this screen both with newInstance(false) and with a latitude and longitude, and a caller may rely on -1 meaning that no center is requested. Neither the condition nor the priority of a center over tracking changes, so the first opening gives the same result for every input.

A test should build the fragment with coordinates, let the view be created, recreate it from its arguments and check that the center is set only once. A second should do the same for tracking. A third should call setLocation before the view exists and check that the last center is the one passed there. A fourth should run onViewCreated without a helper and confirm that the request is still applied once a helper is available.

@@ -80,6 +80,11 @@
         return SharedPrefsUtils.getBoolean(context, "state", PREF_KEY_IS_SHOWING_MAP, false);
     }
 
+    /**
+     * Together with mLat and mLon this is the opening position that is still waiting to be applied.
+     * It is valid for one use only; clearInitialPosition drops it from these fields and from the
+     * arguments.
+     */
     private boolean mTrackingMode;
 
     /**
@@ -103,6 +108,8 @@
         final Bundle bundle = getArguments();
         // The bundle is dereferenced without a null check, so the fragment must be built through
         // one of the newInstance factories.
+        // The position keys are missing once the opening position has been used, so a fragment
+        // created again from the same arguments gets the defaults and leaves the map alone.
         mTrackingMode = bundle.getBoolean(BUNDLE_KEY_TRACKING_MODE, false);
         mLat = bundle.getInt(BUNDLE_KEY_LAT, -1);
         mLon = bundle.getInt(BUNDLE_KEY_LON, -1);
@@ -228,15 +235,15 @@
         if (helper != null) {
             helper.setMapDisplayMode(MapDisplayMode.DEFAULT);
 
-            // A requested center takes priority over tracking mode; the fields are then reset, so
-            // a view recreated on this instance keeps the user's current map position.
+            // A requested center takes priority over tracking mode; the request is then cleared, so
+            // neither a recreated view nor a recreated fragment moves the map away from the
+            // position the user has chosen since.
             if (mLat != -1 && mLon != -1) {
                 helper.setMapCenterLocation(new NTGeoLocation(mLat, mLon), false);
-                mLat = -1;
-                mLon = -1;
+                clearInitialPosition();
             } else if (mTrackingMode) {
                 helper.setTrackingMode(true, false);
-                mTrackingMode = false;
+                clearInitialPosition();
             }
             // Turn restrictions are shown only for Pro members with the setting on; onStop stops
             // them on removal.
@@ -320,6 +327,9 @@
             final MapFragmentHelper helper = MapFragmentHelper.find(getActivity());
             if (helper != null) {
                 helper.setMapCenterLocation(new NTGeoLocation(lat, lon), false);
+                // This location is newer than an opening position that is still pending, so
+                // onViewCreated must not move the map back.
+                clearInitialPosition();
             }
         }
     }
@@ -347,6 +357,21 @@
         SharedPrefsUtils.putBoolean(context, "state", PREF_KEY_IS_SHOWED_FOLLOW_ROAD_NAVIGATION_DIALOG, true);
 
         return true;
+    }
+
+    /**
+     * Drops the opening position from the fields and from the arguments. Resetting the fields alone
+     * is not enough, because onCreate fills them from the arguments again.
+     */
+    private void clearInitialPosition() {
+        mTrackingMode = false;
+        mLat = -1;
+        mLon = -1;
+
+        final Bundle bundle = getArguments();
+        bundle.remove(BUNDLE_KEY_TRACKING_MODE);
+        bundle.remove(BUNDLE_KEY_LAT);
+        bundle.remove(BUNDLE_KEY_LON);
     }
 
     private void setInductionDialogShowedCount(Context context, int count) {
